The cooldown button only supports one stored use. Many skills should be able to bank several uses, for example three charges that refill one at a time, and today that means stacking extra buttons or counting outside the widget. The button should hold up to a configurable number of charges. It stays clickable while at least one is banked, spends one per confirmed use and keeps cooling until it is full again. With the default of one charge, every existing caller must see exactly today's behaviour. Callers also need a way to read the current and maximum charge counts so they can display them.

Right now the whole cooldown state is `time`, `cd` and `nowPercent`. `act` advances `time` only while `time < cd` and clamps `nowPercent` to 1 once the ratio reaches it. At that point it enables touch and stops. A confirmed click in the `OnClickListener` resets `time` to 0 and disables touch, and `use()` does the same without asking the listener. The model is binary: the button is either ready or cooling. There is nowhere to keep a second ready use, and no way for a use to happen while a refill is still running.

What is missing is a count of banked uses and a limit on it. I will add `maxCharges`, defaulting to 1, and `charges`, starting at 0. The constructor disables touch and `time` starts at 0, so the button starts empty and cooling, which matches the start-up behaviour today. The cooldown runs only while `charges < maxCharges`. Each time `time` crosses `cd`, one charge is banked. Touch is enabled whenever `charges > 0`.

In `act` I keep the existing `time < cd` guard and add the charge condition next to it. After `time += delta`, a loop subtracts `cd` and increments `charges` while `time >= cd` and the bank is not full. Leftover time then carries into the next charge instead of being lost, and a very large delta can bank more than one charge at once. The loop must terminate. `time` only grows by delta or shrinks by `cd` while it is at least `cd`, so it never goes below 0. Entry requires `time < cd`, so `cd` is positive whenever the loop runs, and each pass strictly lowers `time`. This also keeps the documented quirk intact: with `cd` at 0 or below the guard never passes, so the timer never banks anything on its own.

Once the bank is full I park `time` on `cd` and set `nowPercent` to 1. Otherwise `nowPercent` is `time / cd`, the progress of the next charge. Parking matters because `setEnable(true)` decides readiness with `time >= cd`, and that check has to keep working. Take maxCharges 1, cd 10, time 9.9 and delta 0.2. Today `time` becomes 10.1, `nowPercent` clamps to 1 and touch turns on. Under the new lines the loop takes `time` to 0.1 and `charges` to 1, the full branch sets `time` to 10 and `nowPercent` to 1, and touch turns on. The result looks the same, and `time >= cd` still holds. With maxCharges 3 and the same inputs, `charges` becomes 1, `nowPercent` is 0.01, touch turns on, and the refill continues on the next frame.

Spending is now the same operation for both the click and `use()`, so I pull it into one private method instead of writing the reset logic twice. If a charge is banked, it is removed. If the bank was full before spending, `time` restarts at 0, because the refill was parked and has to begin from scratch. If the bank was not full, the refill in progress keeps its time. With no charge banked, `use()` keeps today's meaning and simply restarts the cooldown. Touch is disabled when `charges` reaches 0. With one charge this is exactly today's behaviour. A ready button goes to 0 charges with `time` 0 and touch off. A cooling button gets `time` 0 and touch stays off. I deliberately leave `nowPercent` alone here, as the present click handler does, so the frame between a click and the next `act` draws just as it does now.

`setEnable` needs care. Disabling still zeroes `nowPercent` and turns touch off, and banked charges simply wait. Re-enabling now has three cases. First, if `time >= cd` or the bank is full, all charges are filled, `nowPercent` becomes 1 and touch turns on. The `time >= cd` half preserves today's rule that with `cd` at 0 or below only `setEnable(true)` makes the button usable. It also covers `setCd` lowering `cd` below the elapsed time. Second, if some charges are banked but the bank is not full, touch turns back on and the partial mask is recomputed on the next `act`. Third, with nothing banked, the code does nothing, as today.

I considered making the zero-cooldown case bank only one charge on re-enable. However, a cooldown of zero naturally means everything is ready at once, and filling the bank keeps the one-charge case identical to the present code. So I fill it.

The mask code itself does not change. The comment describing it does: the masked share is now the share of the next charge still cooling, and once every charge is banked `nowPercent` is 1 and no mask is drawn. I also update the class header comment and the note on `cd` so they describe charges instead of a single ready state.

Changing the limit at runtime needs a setter that never leaves the state inconsistent. `setMaxCharges` clamps to at least 1. If the banked count is at or above the new limit, it is cut down to the limit and `nowPercent` is set to 1, but only while enabled, so a disabled button keeps its full mask. If the limit rises on a button that was full, `time` still sits on `cd`. I reset it to 0, and `nowPercent` to 0 while enabled, so the refill of the new slot starts properly. I guard this with `cd > 0` so the zero-cooldown quirk is not disturbed.

There is one more corner. Lowering the limit to the current count while a refill is half done leaves `time` mid-way. That is harmless, because `act` skips the timer once full, re-enabling treats a full bank as ready, and spending from full restarts `time` at 0.

For display, I add read-only `getCharges` and `getMaxCharges`. A subclass can draw the count in `beforeDrawMask`, and a wrapper such as `DaojuButton`, which receives a `CDImage` through `setCDImage`, can show it too. Nothing existing is renamed. The constructor, `setCd`, `setEnable`, `setListener`, `setUserData`, `use` and `UseListener` keep their signatures, and callers that never touch the charge limit get a one-charge button.

A test should pin down several things. With the default limit and cd 10, the button becomes touchable exactly when accumulated delta reaches 10, and a confirmed click disables it. With a limit of 3, a single delta of 25 banks two charges and leaves `nowPercent` at 0.5. Spending one of three charges while full restarts the refill, while spending mid-refill keeps the elapsed time. A listener returning false spends nothing. Disabling and re-enabling keeps banked charges usable. With cd 0, touch turns on only through `setEnable(true)`. Raising the limit on a full button restarts cooling for the new slot.

@@ -1,9 +1,11 @@
 /*
- * Acts as a cooldown button: act advances time toward cd and stores the finished fraction in
+ * Acts as a cooldown button that can bank up to maxCharges uses: act advances time toward cd,
+ * banking a charge each time it gets there, and stores the progress of the next charge in
  * nowPercent, and draw covers the image with the mask in proportion to what remains. Touch stays
- * off until the cooldown ends, and a click then passes userData to the UseListener, restarting the
- * cooldown only if it returns true. setEnable freezes or resumes the timer, and use restarts it
- * without asking the listener.
+ * off while no charge is banked, and a click then passes userData to the UseListener, spending a
+ * charge only if it returns true. setEnable freezes or resumes the timer, and use spends a charge
+ * (or restarts the cooldown when none is banked) without asking the listener. With the default of
+ * one charge this is a plain cooldown.
  */
 package com.evdevel.gdxui;
 
@@ -20,12 +22,18 @@
 	
 	/**
 	 * With cd at 0 or below, the time < cd guard in act never passes, so only setEnable(true)
-	 * turns touch on.
+	 * turns touch on, banking every charge at once.
 	 */
 	private int cd = 10;
 	private float nowPercent;
     private float time = 0;
 	private boolean enable = true;
+	/**
+	 * How many uses can be banked; charges counts the ones ready now. The cooldown only runs while
+	 * charges is below maxCharges.
+	 */
+	private int maxCharges = 1;
+	private int charges = 0;
 	public CDImage(TextureRegion mask,Drawable drawable) {
 		super(drawable);
 		this.mask = mask;
@@ -34,8 +42,7 @@
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
 				if(listener!=null&&listener.use(userData)){
-					time = 0;
-					setTouchable(Touchable.disabled);
+					spendCharge();
 				}
 			}
 			
@@ -44,13 +51,23 @@
 	@Override
 	public void act(float delta) {
 		if(enable){
-			if (time < cd) {
+			if (charges < maxCharges && time < cd) {
 				time += delta;
-				nowPercent = time / cd;
-				// Touch is re-enabled once nowPercent reaches 1, including when time lands
-				// exactly on cd.
-				if (nowPercent >= 1) {
+				// Every full cd banks one charge, including when time lands exactly on cd, and
+				// leftover time carries into the next one. time never drops below 0 and is below
+				// cd on entry, so cd is positive inside the loop.
+				while (time >= cd && charges < maxCharges) {
+					time -= cd;
+					charges++;
+				}
+				if (charges >= maxCharges) {
+					// Full: park time on cd so setEnable still sees a finished cooldown.
+					time = cd;
 					nowPercent = 1;
+				} else {
+					nowPercent = time / cd;
+				}
+				if (charges > 0) {
 					setTouchable(Touchable.enabled);
 				}
 			}
@@ -70,8 +87,9 @@
 		if (mask != null) {
 			batch.setColor(getColor());
 			
-			// The share still cooling: time 4 of cd 10 gives 0.6, so the mask spans 0.6 of the
-			// actor's height and 0.6 of the region's height.
+			// The share of the next charge still cooling: time 4 of cd 10 gives 0.6, so the mask
+			// spans 0.6 of the actor's height and 0.6 of the region's height. Once every charge is
+			// banked nowPercent is 1 and no mask is drawn.
 			float afterpercent = 1-nowPercent;
 			
 			float height = getHeight()* afterpercent;
@@ -88,15 +106,46 @@
 		this.cd = cd;
 	}
 
+	/**
+	 * Sets how many uses can be banked, at least 1. Banked charges above the new limit are dropped;
+	 * raising the limit on a full button starts cooling the next charge.
+	 */
+	public void setMaxCharges(int maxCharges) {
+		this.maxCharges = Math.max(1, maxCharges);
+		if (charges >= this.maxCharges) {
+			charges = this.maxCharges;
+			if (enable) {
+				nowPercent = 1;
+			}
+		} else if (cd > 0 && time >= cd) {
+			time = 0;
+			if (enable) {
+				nowPercent = 0;
+			}
+		}
+	}
+
+	public int getMaxCharges() {
+		return maxCharges;
+	}
+
+	public int getCharges() {
+		return charges;
+	}
+
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 		// Disabling shows the full mask and freezes time, because act skips the timer while enable
-		// is false.
+		// is false. Banked charges are kept for when the button is enabled again.
 		if(!enable){
 			nowPercent = 0;
 			setTouchable(Touchable.disabled);
-		} else if (time >= cd) {
+		} else if (time >= cd || charges >= maxCharges) {
+			charges = maxCharges;
 			nowPercent = 1;
+			setTouchable(Touchable.enabled);
+		} else if (charges > 0) {
+			// Banked charges stay usable; act refreshes the partial mask on the next frame.
 			setTouchable(Touchable.enabled);
 		}
 	}
@@ -115,8 +164,25 @@
 
 	public void use ()
 	{
-		time = 0;
-		setTouchable(Touchable.disabled);
+		spendCharge();
+	}
+
+	/**
+	 * Spends one banked charge; leaving the full state restarts the cooldown, and with nothing
+	 * banked the cooldown simply restarts. Touch turns off once no charge is left.
+	 */
+	private void spendCharge() {
+		if (charges > 0) {
+			if (charges >= maxCharges) {
+				time = 0;
+			}
+			charges--;
+		} else {
+			time = 0;
+		}
+		if (charges == 0) {
+			setTouchable(Touchable.disabled);
+		}
 	}
 	public interface UseListener{
 		boolean use(Object userData);
